Flight level labels treat the "not set" and "unlimited" marker values as real levels, so a controller can be shown a meaningless negative number. Show "---" for a level that is not set and "UNL" for an unlimited one. Labels for all other levels must stay the same.

NULL_FLIGHTLEVEL and UNLIMITED_FLIGHTLEVEL are plain ints, -675 and -6756, that stand for "no level" and "no limit". toFlightLevelAsString does not know about them: it turns whatever it receives into digits and then applies the transition level rule that puts a zero in front of low levels. Both markers are far below the default threshold of 40, so they get the zero as well. The AFL and CFL buttons set their labels straight from this method, so an unset level that reaches them would probably appear on screen as a garbled number.

I want the answer in the formatter itself. The markers are defined in this class, and the alternative is for every button to compare against them before asking for a label, which is easy to forget and lets the wording drift. Two private label constants beside the marker values keep the number and its text together. The checks belong at the top of the method, ahead of the digit conversion, because the transition level rule makes no sense for a value that is not a level. I compare for exact equality and do not treat every negative number as unset, since the two markers mean different things and a small negative level could still come from a low altitude reading.

With the default threshold, -675 gives "0-675" today and -6756 gives "0-6756"; afterwards they give "---" and "UNL". Level 35 still falls through to the existing code and becomes "035", and level 0 stays "0". The visible difference is therefore confined to the two markers. Code that reads a label back as a number could not have parsed "0-675" either, so I expect no caller to depend on the old text, though that is worth a quick check.

A test should pin both marker labels, along with 0, 35 and a level above the threshold to show that ordinary labels do not move. It should also include a neighbour such as -674, so that the match stays exact and does not widen into a range. The method's comment needs to state the two special labels, because callers will now receive text that is not numeric.

@@ -12,7 +12,11 @@
 
     // Value used to indicate that a flight level is not set.
     public static final int NULL_FLIGHTLEVEL = -675;
+    // Value used to indicate that a flight level has no limit.
     public static final int UNLIMITED_FLIGHTLEVEL = -6756;
+    // Labels shown in place of the two values above, which are not real levels.
+    private static final String NULL_LABEL = "---";
+    private static final String UNLIMITED_LABEL = "UNL";
     private static final String QNH = "QNH";
     private static final String TRANSITION_LEVEL = "TRANSITION_LEVEL";
     private static final int DEFAULT_TRANSITION_LEVEL = 40;
@@ -66,7 +70,18 @@
         return 2000.0;
     }
 
+    /**
+     * Formats a flight level as a label. NULL_FLIGHTLEVEL gives "---" and UNLIMITED_FLIGHTLEVEL
+     * gives "UNL"; any other value is written as a number.
+     */
     public static String toFlightLevelAsString(int flightLevel) {
+        // Checked first, so that the transition level rule only applies to real levels.
+        if (flightLevel == NULL_FLIGHTLEVEL) {
+            return NULL_LABEL;
+        }
+        if (flightLevel == UNLIMITED_FLIGHTLEVEL) {
+            return UNLIMITED_LABEL;
+        }
         String newLabel = Integer.toString(flightLevel);
         // With the default threshold of 40, level 35 becomes "035"; level 0 stays "0".
         if (flightLevel != 0 && FlightLevels.isBelowQNHTransitionLevel(flightLevel)) {
